When one of these screen or image checks fails, the report says too little. A wrong image size says only "expected 45" or "expected 15", with no craft or tile number. A wrong font names the text but not the screen that drew it. The two containsKey checks fail with no message at all. Image sizes are also checked only after the first race, though the other test starts a second one through the same canvas. Each failure should say which race and image, or which screen and text, it concerns. The second race's craft and tile images should be held to the same sizes.

The image test calls Phone.startRace(0), then loops over the sixteen craft images and the twenty-five tile images. For each it asserts the width and height with a bare assertEquals(15, ...) or assertEquals(45, ...). Three pixel checks follow. If tile 7 came out 30 pixels wide, JUnit would report only "expected:<45> but was:<30>". Nothing says it was a tile rather than a craft, which index it was, or which race built it. Finding it means stepping through the loop by hand.

The walk test uses assertShows, which passes Phone.text(text) as the message. That tells me the text but not the screen it was expected on. The walk passes through race, standings, cup points, final standings and best scores, so the screen is the first thing I want to know. The two assertTrue calls on containsKey carry no message at all, so a failure there is a bare AssertionError.

The second test starts Phone.startRace(1) on the same shared canvas. The sizes of that race's images are never checked. A second race is the obvious place for the images to be rebuilt wrongly or left stale, and nothing pins it down today.

For the image test, I pull the two loops into a helper that takes a race label. It hands each image to a smaller helper that asserts width and height with a message built from the label, the kind of image, its index and the dimension. The test calls it once after Phone.startRace(0) with "race 0". After the pixel checks it calls Phone.startRace(1) and the helper again with "race 1". The tile 7 case then fails with "race 0, tile 7 width expected:<45> but was:<30>". A correct 45 by 45 tile still passes as before. The expected sizes stay 15 for every craft and 45 for every tile, and the loop bounds stay 16 and 25, so nothing gets looser.

I keep the three pixel checks on the first race only. The comment there calls 0xFFC0C0C0 the floor's palette, which suggests the colours may depend on the track. Asserting them for race 1 would claim more than the file supports. Width and height show no such link, and the same 15 and 45 are expected for every image. That difference is why the second race gets the size checks and not the colour checks.

I considered a loop over more races, but the file only ever calls startRace with 0 and 1. Any higher index would be a guess about how many races Phone can start. The second race is also started after the first on the same canvas, a sequence the two tests probably already produce when they run one after the other. So it adds no new kind of state.

For the walk, assertShows gains a leading screen name. Its message becomes the name, a colon and the text. The expected value is still canvas.getFont(canvas.langA[font]) and the actual value is still screen.texts.get(Phone.text(text)), so the comparison is exactly as strict as before. The comment above that assertEquals talks about the text serving as the failure message, and I reword it to say the screen's name and the text do.

Every caller of assertShows is inside this test, so changing its parameters breaks nothing elsewhere. The names I pass are the ones the header comment already uses for the walk: race, standings, cup points, final standings and best scores.

The two containsKey checks go through a second helper. It takes the same screen name, the Recorder and the expected text, and calls assertTrue with the name and text as its message. The keys stay exactly "1:" + Phone.text(1) and Phone.text(4) + ": 0". Only the message is new, so a passing screen still passes and a failing one now names itself.

Take a missing text 2 on the final standings screen. Today the failure reads Phone.text(2) followed by "expected:<...> but was:<null>". Afterwards it reads "final standings: " followed by the same text and the same expected and actual values. For the best scores loop over i from 5 to 9, each of the five checks now starts with "best scores: ". So when several screens show texts in similar fonts, I can tell which screen drew the wrong one.

The timing in the walk stays as it is. That includes the Phone.sleep(200) before the best scores are painted, the waitFor calls and the Phone.set on the hiScores displayable. The key presses, trackNum at 8 and raceComplete all stay too. This work only names what is already checked and adds the second race's sizes.

The header comment says what the file tests, so I extend it. It now says the image sizes are checked for two races and the colours for the first, and that a failed check names the screen and the text. The sentence about walking the screens in order stays. The import of Image is already there for the pixel helper, and the new size helper uses it too. assertEquals and assertTrue are already imported statically, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests that a race builds its images at the expected sizes and that each screen draws its texts
- * in the expected fonts. Both tests use the shared Phone helper and its one canvas. Each screen is
- * painted into a Recorder, and the font recorded for a text is compared with the canvas's font for
- * a langA entry. The second test walks the screens in order: race, standings, cup points, final
- * standings, best scores, and back to the menu.
+ * in the expected fonts. Both tests use the shared Phone helper and its one canvas. The image sizes
+ * are checked for two races, the colours for the first. Each screen is painted into a Recorder,
+ * and the font recorded for a text is compared with the canvas's font for a langA entry; a failed
+ * check names the race and image, or the screen and text, it concerns. The second test walks the
+ * screens in order: race, standings, cup points, final standings, best scores, and back to the
+ * menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,22 +23,36 @@
     public void raceImagesAreBuiltAtTheirSizes()
     {
         Phone.startRace(0);
-        for (int i=0; i < 16; i++)
-        {
-            assertEquals(15, canvas.craft[i].getWidth());
-            assertEquals(15, canvas.craft[i].getHeight());
-        }
-        for (int i=0; i < 25; i++)
-        {
-            assertEquals(45, canvas.tile[i].getWidth());
-            assertEquals(45, canvas.tile[i].getHeight());
-        }
+        assertSizes("race 0");
         // the floor's palette, the walls of the solid block, the craft's transparent entry
         assertEquals(0xFFC0C0C0, pixel(canvas.tile[4], 22, 22));
         assertEquals(0xFF404040, pixel(canvas.tile[16], 22, 22));
         // The top byte of an ARGB value is its alpha, so 0 means this pixel of the craft is fully
         // transparent.
         assertEquals(0, pixel(canvas.craft[5], 7, 7) >>> 24);
+        
+        // The colours may follow the track, but the sizes do not: a second race's images must
+        // have the same sizes as the first's.
+        Phone.startRace(1);
+        assertSizes("race 1");
+    }
+    
+    private static void assertSizes(String race)
+    {
+        for (int i=0; i < 16; i++)
+        {
+            assertSize(race + ", craft " + i, 15, canvas.craft[i]);
+        }
+        for (int i=0; i < 25; i++)
+        {
+            assertSize(race + ", tile " + i, 45, canvas.tile[i]);
+        }
+    }
+    
+    private static void assertSize(String name, int size, Image image)
+    {
+        assertEquals(name + " width", size, image.getWidth());
+        assertEquals(name + " height", size, image.getHeight());
     }
     
     private static int pixel(Image image, int x, int y)
@@ -53,22 +69,22 @@
         Phone.app.pauseApp();
         Phone.app.startApp();
         Phone.waitFor(canvas);
-        assertShows(paint(), 14, 14);
+        assertShows("race", paint(), 14, 14);
         
         // Set directly so the next paint shows the standings without the race being played to its
         // end.
         canvas.raceComplete = true;
         Recorder standings = paint();
-        assertShows(standings, 0, 0);
-        assertTrue(standings.texts.containsKey("1:" + Phone.text(1)));
+        assertShows("standings", standings, 0, 0);
+        assertContains("standings", standings, "1:" + Phone.text(1));
         
         // With trackNum at 8, the next key press leads on to the cup points screen.
         canvas.trackNum = 8;
         Phone.keys.keyPressed(0);
         Phone.waitFor("HoverRaceCanvas$ICanvas");
         Recorder cupPoints = paint();
-        assertShows(cupPoints, 0, 0);
-        assertTrue(cupPoints.texts.containsKey(Phone.text(4) + ": 0"));
+        assertShows("cup points", cupPoints, 0, 0);
+        assertContains("cup points", cupPoints, Phone.text(4) + ": 0");
         
         // no track 9: the cup ends in the final standings, then the best scores
         Phone.keys.keyPressed(0);
@@ -76,15 +92,15 @@
         // the display has painted it once: the final standings show again
         Phone.set(scores, "EOG", true);
         Recorder standing = paint();
-        assertShows(standing, 11, 1);
-        assertShows(standing, 9, 1);
-        assertShows(standing, 2, 1);
+        assertShows("final standings", standing, 11, 1);
+        assertShows("final standings", standing, 9, 1);
+        assertShows("final standings", standing, 2, 1);
         Phone.keys.keyPressed(0);
         Phone.sleep(200);
         Recorder best = paint();
         for (int i=5; i < 10; i++)
         {
-            assertShows(best, i, 5);
+            assertShows("best scores", best, i, 5);
         }
         Phone.keys.keyPressed(0);
         Phone.waitFor(Phone.menu);
@@ -97,11 +113,16 @@
         return graphics;
     }
     
-    private static void assertShows(Recorder screen, int text, int font)
+    private static void assertShows(String name, Recorder screen, int text, int font)
     {
-        // The expected font is the canvas's font for langA[font], and the text itself serves as
-        // the failure message.
-        assertEquals(Phone.text(text), canvas.getFont(canvas.langA[font]),
+        // The expected font is the canvas's font for langA[font], and the screen's name with the
+        // text serves as the failure message.
+        assertEquals(name + ": " + Phone.text(text), canvas.getFont(canvas.langA[font]),
             screen.texts.get(Phone.text(text)));
     }
+    
+    private static void assertContains(String name, Recorder screen, String text)
+    {
+        assertTrue(name + ": " + text, screen.texts.containsKey(text));
+    }
 }
